The device builder accepts any integer as an admin or web port, so a misread search reply can yield a device with an impossible port such as -1 or 70000 and nobody is told. Impossible port numbers should be refused with an error naming the port and value; 0 must stay allowed.

The four port setters, setAdminPortNumber, setAdminSecurePortNumber, setWebPort and setWebSecurePort, assign their argument straight to the item and return the builder. Nothing compares the number with what a port can be. These values probably come from fields parsed out of a device's reply, so a wrong offset or a sign mistake would give a number that no socket can use. Today that number is kept quietly, and any failure would surface far from the parsing that caused it.

I want the refusal in the setters, because there the bad number and the name of its field are both at hand. A single check in build() would also work, but it would run after the item already holds the bad value, and it would have to work out which of four ports is at fault. Silently replacing a bad value with 0 would hide the parsing mistake again. One small private helper shared by the four setters keeps the limit and the wording the same, and an IllegalArgumentException suits a bad argument without changing any signature.

With the present lines, setWebPort(70000) stores 70000 and returns the builder. With the check it throws "webPort must be between 0 and 65535, got 70000", and the item's webPort keeps its earlier value because the check runs before the assignment. setAdminPortNumber(8080) stores 8080 and returns the builder both before and after.

Zero has to pass, since an int that a reply does not fill in is probably left at 0. The delicate point is the caller: UDPBaseControl creates items through this builder, and I still have to check that it never uses a negative number to mean "not reported", and that one refused reply does not end the whole search. A test should pin 0 and 65535 as accepted, -1 and 65536 as refused for each of the four setters, and the field name and value in the message.

@@ -65,22 +65,22 @@
         }
 
         public Builder setAdminPortNumber(int adminPortNumber) {
-            item.adminPortNumber = adminPortNumber;
+            item.adminPortNumber = checkPort("adminPortNumber", adminPortNumber);
             return this;
         }
 
         public Builder setAdminSecurePortNumber(int adminSecurePortNumber) {
-            item.adminSecurePortNumber = adminSecurePortNumber;
+            item.adminSecurePortNumber = checkPort("adminSecurePortNumber", adminSecurePortNumber);
             return this;
         }
 
         public Builder setWebPort(int webPort) {
-            item.webPort = webPort;
+            item.webPort = checkPort("webPort", webPort);
             return this;
         }
 
         public Builder setWebSecurePort(int webSecurePort) {
-            item.webSecurePort = webSecurePort;
+            item.webSecurePort = checkPort("webSecurePort", webSecurePort);
             return this;
         }
 
@@ -118,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Returns the port unchanged, or throws if no port can have that number. Zero is let
+         * through, since a port that was not reported may be left at 0.
+         */
+        private static int checkPort(String field, int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException(
+                        field + " must be between 0 and 65535, got " + port);
+            }
+            return port;
+        }
+
         public ServerDeviceItem build() {
             return item;
         }
